The subrange check only accepts a start and an end. Many callers hold an offset and a length instead, and have to add them to get the end. For large values that sum overflows and wraps negative. The check then blames a bad end and reports a meaningless negative number, which hides the real fault: the length does not fit after the offset.

I'd like a subrange check that takes offset, length and size directly and never forms a sum that can overflow. It should report a bad offset, a negative length, or a length too long for what remains. On success it should return the exclusive end so callers can use it directly.

Today zzc(start, end, size) throws if start < 0, end < start or end > size. To choose the message it tests start first, then end, then falls back to the inverted-pair message. That is right when the caller really has two indexes. When the caller has an offset and a length, it must compute offset + length itself before calling, and nothing guards that addition.

Take offset 2000000000, length 200000000 and size 2100000000. The sum wraps to -2094967296, so the call becomes zzc(2000000000, -2094967296, 2100000000). The end is below the start, so it throws. Start is neither negative nor above size, and end is negative, so the message comes from zzd with that negative end. The caller reads about a negative index it never passed, while the real fault is that 200000000 does not fit in the 100000000 that remain.

I'll add a static zze(int offset, int length, int size) next to zzc that checks the pair without forming the sum early. The offset is checked first as a position, with the same condition zzb uses: offset < 0 or offset > size fails, and zzd builds the message under the label "offset". That means offset == size with length 0 is accepted as an empty range at the end. A negative length also goes through zzd, labelled "length". Once 0 <= offset <= size holds, size - offset cannot overflow. So the length is compared against that remaining count, and offset + length is only computed after it is known to be at most size. The method returns that sum, marked @CanIgnoreReturnValue like zza and zzb, so callers can keep the end without adding again.

The file suggests other routes. One is to widen to long inside zzc, but zzc takes ints the caller has already summed, so the wrap has happened before zzc runs. Another is to have the new method call zzc with the sum, but then its failure messages would be zzc's start/end wording rather than offset/length. Reusing zzd for the offset and for a negative length keeps those messages, and the negative-size IllegalArgumentException, the same as in the position checks. Only the too-long case needs its own text. I build that one by plain concatenation, the way this file already builds its IllegalArgumentException messages, and name the length, the remaining count and the offset.

Negative size behaves as in the other checks. If offset is negative, zzd returns the negative-index message before size matters. If offset is zero or more, it is above a negative size, so zzd throws IllegalArgumentException. For the example above the offset passes, the length is non-negative, and 200000000 > 100000000. It throws IndexOutOfBoundsException naming length 200000000, remaining 100000000 and offset 2000000000. For small values, zze(1, 2, 5) returns 3, zze(5, 0, 5) returns 5, and zze(3, 4, 5) throws because only 2 remain.

Nothing existing changes. zza, zzb, zzc and zzd keep their signatures, conditions and messages, and the current calls and assertions on them still get what they get now. I will update the class header, which says zzd serves only the position and range checks, and the javadoc on zzd. I will also add a sentence to the comment in zzc pointing offset-and-length callers to the new check, since the wrapped-end case is the one that comment's message order handles badly.

A test should cover these cases:
- zze(1, 2, 5) returns 3, and zze(5, 0, 5) returns 5.
- zze(-1, 0, 5) and zze(6, 0, 5) throw IndexOutOfBoundsException whose message contains "offset".
- zze(0, -1, 5) throws with "length" in the message.
- zze(3, 4, 5) throws with a message containing "remaining (2)".
- The large example throws IndexOutOfBoundsException rather than returning a wrapped end.
- zze(0, 0, -1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Static precondition checks for element indexes, position indexes and subranges, each returning
- * normally or throwing IndexOutOfBoundsException with a message built by zzy.zza. The private zzd
- * builds the message shared by the position and range checks. A negative size is reported as
- * IllegalArgumentException rather than as an index error.
+ * Static precondition checks for element indexes, position indexes and subranges, the latter given
+ * either as a start and an end or as an offset and a length, each returning normally or throwing
+ * IndexOutOfBoundsException with a message built by zzy.zza or by concatenation. The private zzd
+ * builds the message shared by the position, range and offset-length checks. A negative size is
+ * reported as IllegalArgumentException rather than as an index error.
  */
 package com.google.android.gms.internal.common;
 
@@ -44,14 +45,40 @@
     public static void zzc(int start, int end, int size) {
         // Requires 0 <= start <= end <= size. The message is chosen in order: bad start, then bad
         // end, then inverted pair; start 3, end 2, size 5 falls to the last message, which names
-        // end then start.
+        // end then start. A caller holding an offset and a length should use zze instead: the sum
+        // it would pass as end can wrap negative and would then be reported here as a bad end.
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException((start < 0 || start > size) ? zzd(start, size, EncodedStrings.decode(-3641682635471619038L)) : (end < 0 || end > size) ? zzd(end, size, EncodedStrings.decode(-3641682687011226590L)) : zzy.zza(EncodedStrings.decode(-3641682729960899550L), end, start));
         }
     }
 
     /**
+     * Checks a subrange given as an offset and a length, requiring 0 <= offset <= size and
+     * 0 <= length <= size - offset, and returns the exclusive end. Unlike a caller computing
+     * offset + length for zzc, this never forms the sum until it is known to fit, so large values
+     * cannot wrap into a misleading negative end.
+     */
+    @CanIgnoreReturnValue
+    public static int zze(int offset, int length, int size) {
+        // The offset is checked as a position, so offset == size with length 0 passes and names an
+        // empty range at the end.
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(zzd(offset, size, "offset"));
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(zzd(length, size, "length"));
+        }
+        // With 0 <= offset <= size, size - offset cannot overflow.
+        int remaining = size - offset;
+        if (length > remaining) {
+            throw new IndexOutOfBoundsException("length (" + length + ") must not be greater than remaining (" + remaining + ") after offset (" + offset + ")");
+        }
+        return offset + length;
+    }
+
+    /**
      * Negative index gives a message with desc and index; otherwise the message also carries size.
+     * Shared by zzb, zzc and the offset and negative-length checks of zze.
      */
     private static String zzd(int index, int size, String desc) {
         if (index < 0) {
